When a user moves from one invite activity to another while the first reward list is still loading, the late answer is published as if it belonged to the new activity, so the wrong rules can appear. Observers also cannot tell that a list is loading, and an activity without rules looks like a failed request. Only the answer to the latest list request for the currently chosen activity should be delivered. A screen should be able to observe whether the list is not requested, loading, available, empty or failed. Existing results, including code -1 for an empty list, must stay unchanged.

Today setActivities only swaps the activities field, and getDataList builds a callback whose onSuccess and onFailed write straight into listData. Nothing in that callback remembers which activity the request was made for. Whatever answer arrives last is therefore what observers end up with, even when getActivities already returns a different object.

Take activity A with a slow answer and activity B with a fast one. The calls are setActivities(A), getDataList, setActivities(B), getDataList. B's rules arrive first and land in listData, then A's rules arrive and replace them. The user looks at B's screen with A's rewards on it. A claim made from that list would probably carry A's ids, because the invite manager passes the activity id and rule id from its data to getDataReceive.

The second gap is in what observers can know. A null or empty list is turned into onFailed(-1, ""), so it takes the same path as a request that really failed. Code -1 hints at the difference, but I cannot be sure that the server or the HTTP layer never uses -1 as well. There is also no signal at all between calling getDataList and the answer, so a screen has to guess that it is loading.

I want both solved by one idea: the view model knows which list request is current and how far it has come. A counter, listRequestId, moves on whenever getDataList starts and whenever setActivities chooses a different object. Each callback holds the number it started with and returns early when that no longer matches. In the example, choosing A gives 1, loading A gives 2, choosing B gives 3 and loading B gives 4. A's late answer holds 2, is compared with 4 and goes nowhere, while B's holds 4 and is published.

Comparing links inside the callback would be the obvious alternative, since the link is what getDataList sends. It falls short when the user goes from A to B and back to A: the first A request would still match and could mark the list as ready while the second is on its way. It would also leave two loads of the same activity free to finish in the wrong order. The counter handles both cases. The cost is that two overlapping loads of one activity now give one result instead of two, which is what the task asks for.

For progress I add a second LiveData, listState, with the values IDLE, LOADING, READY, EMPTY and FAILED. Putting the state into listData would push extra values at the current observer, and clearing listData with null on a switch could break an observer that reads the result without a check. Keeping listData as it is means an empty answer still arrives there with -1 and an empty message, and a failure with, say, code 500 and "busy" still arrives with exactly those. Only listState separates them, as EMPTY and FAILED. That is why the empty branch can no longer go through onFailed; both now share a small helper that takes the state as an argument.

The order of the writes matters. LOADING has to be set before onScopeStart, because a callback that ran at once would otherwise have its READY overwritten. On an answer, listState is set before listData, so an observer of listData that reads the state finds the matching one. It also means that a listData observer which reacts to an error by calling getDataList again ends with LOADING, not with a FAILED written after its retry.

setActivities returns early when it is given the very object it already holds. Nothing has changed then, and an answer still on its way should be allowed to arrive. For a different object it moves to IDLE and outdates the pending request, even if nobody calls getDataList afterwards. The invite manager does call getDataList right after setActivities, so it still gets its result. The comparison is by identity, which also keeps a null argument from failing at this point.

Two consequences are worth knowing. setActivities and getDataList now call setValue themselves, so they must run on the main thread; the manager works with an activity and very likely does so already, but other callers should be checked. And listData keeps its last value after a switch, so a new observer may first be handed the previous list. I leave that alone to avoid sending nulls, and the state says IDLE or LOADING at that moment.

Tests should hold back A's callback, switch to B, answer B and then A, and check that listData keeps B's rules and listState stays READY, once with A succeeding and once with A failing. Others should cover null and empty lists giving EMPTY along with -1 and an empty message, a real failure giving FAILED with its own code and text, two loads of one activity answered in reverse order, and the same object being set again during a load without losing the answer.

@@ -1,6 +1,7 @@
 /*
  * Loads the invite reward rules for one activity and lets the caller claim a rule. setActivities
- * chooses the activity whose link getDataList requests, and list results reach listData.
+ * chooses the activity whose link getDataList requests. Only the answer to the latest list request
+ * for the chosen activity reaches listData, and listState tells how far that request has come.
  * getDataReceive sends its claim outcome straight to the caller's callback instead of to any
  * LiveData.
  */
@@ -22,9 +23,28 @@
 import java.util.List;
 
 public class LiveActivitiesInviteVM extends BaseViewModel {
+    /**
+     * EMPTY means the request succeeded without any rule, FAILED that the request itself failed.
+     * listData carries an error result in both cases.
+     */
+    public enum ListState {
+        IDLE,
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
     private LiveHttpApi liveHttpApi;
 
     public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> listData;
+    /**
+     * State of the list of the chosen activity, set just before the matching result reaches
+     * listData. It has no value until setActivities or getDataList is first called.
+     */
+    public MutableLiveData<ListState> listState;
+    /** Number of the current list request; an answer that holds another number is outdated. */
+    private int listRequestId;
     /**
      * Starts as an empty CommonBannerInfo, so getDataList before setActivities uses that default
      * object's link; getActivities returns whichever object is current.
@@ -35,46 +55,71 @@
         super(application);
         liveHttpApi = new LiveHttpApi();
         listData = new MutableLiveData<>();
+        listState = new MutableLiveData<>();
         activities = new CommonBannerInfo();
     }
 
+    /**
+     * Choosing a different object outdates a list request that is still running and moves listState
+     * back to IDLE. listData keeps its last value until the next answer. Call on the main thread.
+     */
     public void setActivities(CommonBannerInfo activities) {
+        if (this.activities == activities) {
+            return;
+        }
         this.activities = activities;
+        listRequestId++;
+        listState.setValue(ListState.IDLE);
     }
 
     public CommonBannerInfo getActivities() {
         return activities;
     }
 
+    /** Starts a new list request; answers to earlier ones are dropped. Call on the main thread. */
     public void getDataList() {
+        final int requestId = ++listRequestId;
+        // Set before the request starts, so that it can never overwrite the state of an answer.
+        listState.setValue(ListState.LOADING);
         onScopeStart(
                 liveHttpApi.getActivitiesInviteList(
                         activities.getLink(),
                         new ScopeCallback<List<LiveActivitiesInvite>>(this) {
                             @Override
                             public void onSuccess(List<LiveActivitiesInvite> data) {
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 if (data == null || data.isEmpty()) {
-                                    // A null or empty list is turned into a failure with code -1
-                                    // and an empty message, so observers get an error result
-                                    // rather than an empty list.
-                                    onFailed(-1, "");
+                                    // A null or empty list reaches listData as an error with code
+                                    // -1 and an empty message; listState tells it apart from a
+                                    // request that failed.
+                                    publishListError(ListState.EMPTY, -1, "");
                                 } else {
                                     LiveDataResult<List<LiveActivitiesInvite>> result =
                                             new LiveDataResult<>();
                                     result.setData(data);
+                                    listState.setValue(ListState.READY);
                                     listData.setValue(result);
                                 }
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
-                                LiveDataResult<List<LiveActivitiesInvite>> result =
-                                        new LiveDataResult<>();
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 // The code and message are passed through without a fallback text.
-                                result.setError(code, message);
-                                listData.setValue(result);
+                                publishListError(ListState.FAILED, code, message);
                             }
                         }));
+    }
+
+    private void publishListError(ListState state, int code, String message) {
+        LiveDataResult<List<LiveActivitiesInvite>> result = new LiveDataResult<>();
+        result.setError(code, message);
+        listState.setValue(state);
+        listData.setValue(result);
     }
 
     /**
